Confirming the credentials dialog restarts the VPN service's connection timeout timer by resetting its deadline and posting a fresh tick to the timer's handler. Any tick still queued from an earlier confirmation is left in place. If the dialog is confirmed again while a countdown is still running, as happens on an authentication retry, two tick chains run against the same timer. The timeout then ticks twice per interval and may finish twice. Confirming should replace the running countdown, so that exactly one countdown runs from the latest deadline.

Today the listener restarts the timer inline in `onClick`, just before calling `connect`. It reads `millisInFuture` and sets `stopTimeInFuture` to `SystemClock.elapsedRealtime()` plus that value. It clears `cancelled`, then sends `handler.obtainMessage(1)` on the timer's own handler. Nothing in those lines looks at what is already queued on that handler. The restart assumes the timer is idle.

That assumption is weak for this listener. The listener is built with an `AuthRetryCallback` wrapped around the service. That suggests the dialog is shown again when authentication has to be retried, and so probably while the first attempt's countdown is still live. On the second confirmation the old tick message for code 1 is still in the queue, and a new one is added beside it.

The timer probably reschedules itself from each tick it handles. If so, the two messages become two independent tick chains. Both measure the remaining time against the same, newly moved `stopTimeInFuture`.

Take `millisInFuture` of 30000. The first confirmation comes at elapsed time 100000, so the deadline is 130000 and one chain starts. The user retries at elapsed 110000, and the deadline moves to 140000. With the present lines the old chain and the new chain both keep running. Each probably fires its tick callback once per interval, so the timeout logic sees doubled ticks. When 140000 is reached, both chains probably conclude that the timer has finished. With the fix, the pending code-1 message is removed before the new one is sent. Only one chain runs, and it ends once at 140000. For a single confirmation on an idle timer there is nothing to remove, so the deadline, the flag and the posted message are the same as today.

The fix has to live in the restart itself, not in the caller or in `connect`. The problem is that "restart" here means "start again without stopping", and only the restart sequence knows which message code it posts. So I am moving the restart into a small private static helper, `restartTimeoutTimer`, that takes the `CountdownTimer`. The helper first calls `handler.removeMessages` for the tick code. Then it sets the deadline, clears `cancelled` and posts the fresh tick, in the same order as now.

The literal 1 now appears twice, once to remove and once to post, so I am giving it a private constant, `TIMER_MESSAGE`. That way the two cannot drift apart. The value stays 1, so the timer's handler receives exactly the code it handles today.

`onClick` keeps its order. It saves the credentials, takes the service, checks the parameters, restarts the timer and then calls `connect`. The comment there still states why the restart comes before `connect`. The elapsedRealtime comment moves with the deadline line into the helper, and the class header comment gains a sentence saying an earlier pending countdown is dropped.

I considered calling whatever cancel method the timer might have before restarting. I do not want to rely on a member whose behaviour I cannot check from here, and cancelling may also set `cancelled` or fire callbacks. `removeMessages` on the handler the file already uses is narrow: it touches only the pending tick. I also considered ignoring `which` or guarding against double taps in the dialog. That would not help the real case, because the second confirmation comes from a second showing of the dialog.

On edge cases, `removeMessages` only affects messages still in the queue. `onClick` runs on the main thread, and the timer's handler is probably bound to the main looper as well. So a tick cannot be half-way through while the restart runs, but that is still worth checking against the timer's construction. If `cancelled` was set by an earlier cancel, the queue is probably already empty, and the removal is a harmless no-op. No imports change, since `Handler` and `SystemClock` are still used, now inside the helper. The constructor and the public fields stay as they are, so the call site in `MainFragment` compiles and behaves the same.

A test should confirm the dialog twice against one timer with a controllable clock and handler queue. After the second confirmation, exactly one code-1 message should be pending, and `stopTimeInFuture` should equal the second elapsed time plus `millisInFuture`. A single confirmation on an idle timer should still leave one pending message and the same deadline as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms a username and password dialog by reading both fields. It stores them through AppPrefs
  * when the checkbox is ticked, or two fixed decoded values when it is not. It then takes the
- * VPNService from the holder, restarts its timeout timer and calls connect. The typed credentials
- * are used for the connection however the checkbox is set.
+ * VPNService from the holder, restarts its timeout timer and calls connect. A countdown still
+ * pending from an earlier confirmation is dropped first, so only one countdown runs at a time. The
+ * typed credentials are used for the connection however the checkbox is set.
  */
 package app.intro;
 
@@ -24,6 +25,9 @@
 
 public final class CredentialsSaveListener implements DialogInterface.OnClickListener {
 
+    // Message code the timeout timer's handler uses for its countdown ticks.
+    private static final int TIMER_MESSAGE = 1;
+
     public final EditText usernameInput;
     public final EditText passwordInput;
     public final CheckBox saveCheckBox;
@@ -34,6 +38,25 @@
         this.passwordInput = passwordInput;
         this.saveCheckBox = saveCheckBox;
         this.serviceHolder = serviceHolder;
+    }
+
+    /*
+     * Restarts the countdown from the full millisInFuture. A tick already queued on the handler
+     * belongs to an earlier start of the same timer; it is removed first, because leaving it would
+     * run two tick chains side by side against the new deadline.
+     */
+    private static void restartTimeoutTimer(CountdownTimer timeoutTimer) {
+        Handler handler = timeoutTimer.handler;
+        // drop the tick chain of an earlier start, if any
+        handler.removeMessages(TIMER_MESSAGE);
+        long millisInFuture = timeoutTimer.millisInFuture;
+        // The deadline is based on elapsedRealtime, so it keeps counting through deep sleep and
+        // ignores wall-clock changes. For example, millisInFuture 30000 at elapsed time 100000
+        // gives a stop time of 130000.
+        timeoutTimer.stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        // The new deadline and the cleared flag are set before the tick message is sent.
+        timeoutTimer.cancelled = false;
+        handler.sendMessage(handler.obtainMessage(TIMER_MESSAGE));
     }
 
     @Override
@@ -60,18 +83,9 @@
         Intrinsics.checkNotNullParameter(service, StringDecoder.decode(-66449398371719L));
         Intrinsics.checkNotNullParameter(username, StringDecoder.decode(-66479463142791L));
         Intrinsics.checkNotNullParameter(password, StringDecoder.decode(-66518117848455L));
-        // restart the connection timeout timer
-        CountdownTimer timeoutTimer = service.getTimeoutTimer();
-        long millisInFuture = timeoutTimer.millisInFuture;
-        // The deadline is based on elapsedRealtime, so it keeps counting through deep sleep and
-        // ignores wall-clock changes. For example, millisInFuture 30000 at elapsed time 100000
-        // gives a stop time of 130000.
-        timeoutTimer.stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        // The new deadline and the cleared flag are set before message 1 is sent. The timer is
-        // restarted before connect so that the whole attempt falls inside the timeout.
-        timeoutTimer.cancelled = false;
-        Handler handler = timeoutTimer.handler;
-        handler.sendMessage(handler.obtainMessage(1));
+        // Restart the connection timeout timer before connect so that the whole attempt falls
+        // inside the timeout; any countdown left from an earlier confirmation is replaced.
+        restartTimeoutTimer(service.getTimeoutTimer());
         service.connect(username, password);
     }
 }
